Every time the topic contents arrive, the navigation drawer slides open automatically. Some screens need the contents loaded and the first topic selected without the drawer covering them. Callers should be able to choose this, and existing behaviour must stay the default.

When a snapshot arrives, onDataChange merges it into activity.contents, caches it as JSON under "Contents", installs the navigation listener, selects and checks the first menu item, and then always calls activity.drawerLayout.openDrawer(Gravity.START). It then posts a ContentsReadyRunnable after 1500 ms. Nothing lets a caller keep the drawer closed. The listener also keeps receiving later snapshots, so the drawer can spring open again in the middle of reading whenever the data changes.

I want the choice made when the callback is built, because the callback holds its own activity and fires more than once. A constructor argument keeps that choice for the listener's whole life. Reading a preference or a field on the activity is the other option, but that spreads a UI decision across classes for no gain. The existing single-argument constructor delegates with true. LoadSavedDataRunnable builds the callback as new ContentsCallback(mainActivity), and it keeps exactly today's behaviour without any change.

The flag guards only the openDrawer call. The first item is still selected and checked, the JSON is still cached, and the ContentsReadyRunnable is still posted after 1500 ms. The caller then gets the loaded state either way, and only the drawer's motion differs. The new field is public final, the same as activity, so ContentsReadyRunnable or other code can read it later if needed. The file's header comment says the drawer opens, so it gets a note about the exception.

Take a snapshot whose map has one topic, built with new ContentsCallback(activity). Today and afterwards the drawer opens, item 0 is selected, and the runnable fires 1.5 s later. Built with new ContentsCallback(activity, false), the same snapshot selects and checks item 0 and stores the same "Contents" string, but openDrawer is never called. A test should check that openDrawer is called once with the default constructor and never with false, and that setCheckedItem and the prefs write happen in both cases.

@@ -2,8 +2,8 @@
  * Database listener for the topic contents. A cancelled read turns the shared progress dialog into
  * an error notice. Each delivered snapshot is merged into the activity's contents map and cached
  * as JSON in preferences under "Contents". It then drives the UI: the navigation listener is
- * installed, the first menu item is selected and checked, the drawer opens, and a
- * ContentsReadyRunnable runs 1.5 seconds later.
+ * installed, the first menu item is selected and checked, the drawer opens unless the caller
+ * asked it to stay closed, and a ContentsReadyRunnable runs 1.5 seconds later.
  */
 package app.topics;
 
@@ -27,9 +27,16 @@
 
 public class ContentsCallback implements ValueEventListener {
     public final MainActivity activity;
+    // When false, contents load and the first topic is selected without sliding the drawer open.
+    public final boolean openDrawerOnLoad;
 
     public ContentsCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ContentsCallback(MainActivity activity, boolean openDrawerOnLoad) {
         this.activity = activity;
+        this.openDrawerOnLoad = openDrawerOnLoad;
     }
 
     @Override
@@ -66,7 +73,9 @@
         MenuItem item = activity.navigationView.getMenu().getItem(0);
         listener.onNavigationItemSelected(item);
         activity.navigationView.setCheckedItem(activity.navigationView.getMenu().getItem(0));
-        activity.drawerLayout.openDrawer(Gravity.START);
+        if (openDrawerOnLoad) {
+            activity.drawerLayout.openDrawer(Gravity.START);
+        }
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
         Runnable r = new ContentsReadyRunnable(this);
